The WeChat pay result screen can get stuck open or crash. If WeChat reports a pay code other than success, failure or cancel, the user sees no message and is left on the empty result screen. The same happens when a payment succeeds but the screen that started it is not one of the three known ones, or when the response is not a pay result at all. If no current screen is reported, a successful payment crashes. An intent without a WeChat result also leaves the screen open. In every such case the screen should close, and unknown pay codes should be reported as a failure.

This activity exists only to receive a payment result and hand it back. Its layout is just a placeholder, so it should never stay on screen once the result has been handled. The present code closes it only on a narrow set of paths: success while one of three known screens is current, and the error codes -1 and -2. Every other path ends without `finish()`, and the inline comments say so openly: other response types and other pay codes "leave this activity open", and an unrecognised current screen on success means "this activity stays open".

The first gap is the intent itself. `onCreate` and `onNewIntent` pass the intent to `api.handleIntent` and ignore its boolean result. When the SDK cannot make sense of the intent, for example when the activity is started directly or recreated without a result, `onResp` never runs. Nothing else closes the screen, so the user is left on the blank placeholder. I will check that result in both places, log it with `LogUtils.d` the way the callback already logs, and call `finish()`. The callbacks are always delivered through `handleIntent`, so this is the only point where an unusable intent can be detected.

The second gap is the error code switch. It knows 0, -1 and -2. The SDK also defines further negative codes for a send failure, denied authorisation, unsupported requests and so on. None of them is a success, yet today they fall through the switch silently: no toast and no close. I will add a `default` case that shows the existing "支付失败" toast and finishes, the same as -1. I considered a separate message per code, but I want to reuse the existing text and not introduce new user-facing strings for codes that all mean the money did not move.

The third gap is a response whose type is not `COMMAND_PAY_BY_WX`. Only pay requests should reach this entry point. If anything else arrives, there is nothing to route, and the right outcome is still to close. An `else` branch on the type check that calls `finish()` covers it. I am leaving the `if` structure alone rather than turning it into an early return. That keeps the switch at its current indentation and keeps the change focused.

The fourth gap is the success path. It calls `AppManager.getAppManager().currentActivity()` up to five times: once for logging, once per comparison and once more to close RechargeActivity. If that returns null, the `ILog.p` line throws a NullPointerException right after the success toast, inside the SDK callback. That crashes the app just as the user has paid. If it returns some other screen, nothing is posted and the activity lingers. I will read the current activity once into a local, derive `currentClass` from it (null when there is none), and compare with `IntercityPayActivity.class.equals(currentClass)` and so on. Putting the constant on the left makes a null class simply not match. A final `else` then finishes. This also means the RechargeActivity branch closes exactly the instance that was checked, through `current.finish()`. Before, it asked `AppManager` again after `finish()` had already been called on this activity, and the two answers could differ.

The log line keeps its text. Concatenating `currentClass` prints the same "class ..." form that concatenating `getClass()` printed, and prints "null" when no screen is reported. The toasts for 0, -1 and -2 and the events posted for the two pay screens stay as they are.

I considered posting a generic event in the unknown-screen case so that some listener could refresh. But no event type for that exists in what this class uses, and inventing one would change the protocol between screens. Closing quietly after the success toast is the conservative choice. The user has already been told the payment succeeded.

Some examples. A response of type `COMMAND_PAY_BY_WX` with errCode -3 today only produces the log line "WXPayEntryActivityonPayFinish, errCode = -3" and leaves the activity open. With the new default case it shows "支付失败" and finishes. A success (errCode 0) while `currentActivity()` returns null today throws at the `ILog.p` call. Afterwards it logs "... getClass() null", matches none of the three branches and finishes. A success while PayActivity is current behaves exactly as before: it posts `PayBean` and finishes.

Callers in the tests build this activity with Robolectric's `setup()` and then call `onResp` directly with a prepared response. With an empty launch intent, `handleIntent` probably returns false, so the activity will already be finishing before `onResp` runs. That does not change which events are posted or which toasts appear, which is what those tests exercise. Calling `finish()` a second time is harmless.

Two comments become false and must be corrected. The inline comment above the type check claims other types and codes leave the activity open. The comment above the routing claims an unknown screen leaves it open. The file header should also say that unusable intents, non-pay responses, unknown codes and unknown screens all end with the activity closed.

A test should pin down four things. An unknown pay code such as -3 shows the failure toast and finishes. Success with a null current activity does not throw and finishes. Success with an unrelated current activity posts neither `PayBean` nor `InterCityPayBean` and finishes. A non-pay response type finishes without a toast. It is also worth asserting that the PayActivity and IntercityPayActivity paths still post exactly one event each.

@@ -2,7 +2,9 @@
  * Receives the result of a WeChat payment and routes it back to the screen that started it.
  * onCreate and onNewIntent pass each incoming intent to the SDK, which calls onResp. For pay
  * responses the error code picks a toast. On success, the current activity reported by AppManager
- * decides which EventBus event is posted and which screens close.
+ * decides which EventBus event is posted and which screens close. An intent the SDK cannot handle,
+ * a response that is not a pay result, an unknown pay code (reported as a failure) and a success
+ * whose starting screen is unknown all close this activity as well, so it never stays on screen.
  */
 package com.brisalor.user.wxapi;
 
@@ -45,7 +47,12 @@
 		// The app ID string matches the one used at registration, which ties this handler to the
 		// registered app.
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-		api.handleIntent(getIntent(), this);
+		// handleIntent returns false when the intent carries no usable WeChat result; onResp never
+		// runs then, so close here instead of leaving the empty result screen open.
+		if (!api.handleIntent(getIntent(), this)) {
+			LogUtils.d("WXPayEntryActivity handleIntent failed in onCreate");
+			finish();
+		}
 	}
 
 	@Override
@@ -54,7 +61,10 @@
 		// setIntent keeps getIntent in step with the newest result when this activity instance is
 		// reused.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		if (!api.handleIntent(intent, this)) {
+			LogUtils.d("WXPayEntryActivity handleIntent failed in onNewIntent");
+			finish();
+		}
 	}
 
 	@Override
@@ -66,28 +76,33 @@
 	public void onResp(BaseResp resp) {
 		LogUtils.d("WXPayEntryActivityonPayFinish, errCode = " + resp.errCode);
 
-		// Responses of other types, and pay codes other than 0, -1 and -2, are only logged and
-		// leave this activity open.
+		// Pay codes other than 0, -1 and -2 are reported as failures; responses of other types carry
+		// nothing to route. Both close this activity.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			switch (resp.errCode) {
 				case 0:
 					ToastHelper.showToast("支付成功");
-					ILog.p("AppManager.getAppManager().currentActivity().getClass() " + AppManager.getAppManager().currentActivity().getClass());
-					// What success does depends on which screen AppManager reports as current; if
-					// it is none of the three, nothing is posted and this activity stays open.
-					if (AppManager.getAppManager().currentActivity().getClass().equals(IntercityPayActivity.class)) {
+					Activity current = AppManager.getAppManager().currentActivity();
+					Class<?> currentClass = current == null ? null : current.getClass();
+					ILog.p("AppManager.getAppManager().currentActivity().getClass() " + currentClass);
+					// What success does depends on which screen AppManager reports as current. If
+					// none is reported, or it is none of the three, nothing is posted but this
+					// activity still closes.
+					if (IntercityPayActivity.class.equals(currentClass)) {
 						//发起支付的消息
 						EventBus.getDefault().post(new InterCityPayBean());
 						finish();
-					} else if (AppManager.getAppManager().currentActivity().getClass().equals(PayActivity.class)) {
+					} else if (PayActivity.class.equals(currentClass)) {
 						//发起支付的消息
 						EventBus.getDefault().post(new PayBean());
 						finish();
-					}   else if (AppManager.getAppManager().currentActivity().getClass().equals(RechargeActivity.class)) {
+					}   else if (RechargeActivity.class.equals(currentClass)) {
 						finish();
-						// This closes the activity AppManager reports as current, which the check
-						// above identified as RechargeActivity.
-						AppManager.getAppManager().currentActivity().finish();
+						// This closes the same activity the check above identified as
+						// RechargeActivity.
+						current.finish();
+					} else {
+						finish();
 					}
 					break;
 				case -1:
@@ -98,7 +113,15 @@
 					ToastHelper.showToast("支付取消");
 					finish();
 					break;
+				default:
+					// Any other pay code (send failure, denied, unsupported and so on) means the
+					// payment did not go through.
+					ToastHelper.showToast("支付失败");
+					finish();
+					break;
 			}
+		} else {
+			finish();
 		}
 	}
 }
